Once a reading thread starts, nothing can end it early. It keeps queuing sentences until every file up to the upper bound has been read. The only way to silence the speech is to stop the engine from outside. The loop then just carries on queuing the next pieces, or sits waiting for completions that never come. The app needs a clean way for the activity to stop reading, by calling `requestStop()` on the running instance. The thread should then finish promptly. `cnum` and `poss` should be left pointing at the sentence that was being heard, so a new instance can pick up from there.

Today `speak` walks from `cnum` to `maxfile`. For each file it splits the cleaned text on periods and, for every piece, takes `mutex`, bumps `count`, queues the piece and waits on `textSpoken` while `count > LEN`. Only after the last file does it clear `activity.ttsstarted` and call `tts.stop()`. There is no exit other than reaching the end. If the activity stops the engine directly, the done callbacks for the discarded utterances may never arrive. The thread can then block forever in the wait loop with `count` stuck above `LEN`. Or it can wake, queue the next piece with `QUEUE_ADD`, and start talking again.

I want a request that the loop itself honours. I will add a volatile `stopRequested` flag on the instance and a public `requestStop()` method. The method sets the flag under `mutex`, signals `textSpoken` and stops the engine. Signalling under the same lock the waiter uses means the speak thread cannot miss the wake-up between testing the flag and calling `await`. The engine is stopped outside the lock, so a callback arriving on the engine's thread is not made to wait on us.

An interrupt on the reading thread would also end the wait, since `run` already catches `InterruptedException`. But it would leave `mutex` locked, because the `unlock` after the wait would be skipped. It would also skip the final `activity.ttsstarted = false` and `tts.stop()`. The caller would also need the `Thread` object, and it only creates one inline. A flag checked by the loop keeps the cleanup path intact.

Inside the loop, the piece loop checks `stopRequested` before touching the next piece and breaks if it is set. The wait becomes `while (count > LEN && !stopRequested)`, so a waiting thread falls through once stopped. It still runs the `unlock` and the ring-buffer bookkeeping for the piece it had just queued. After the piece loop, if the flag is set, the outer loop breaks without the end-of-file updates. That leaves `cnum` on the file being read and keeps `lastpos` from being overwritten with a partial count. Control then reaches the existing `activity.ttsstarted = false; tts.stop();`. That second stop also handles a race. If `requestStop` lands between the flag check and `tts.speak`, one extra piece is queued, and the closing `tts.stop()` cuts it off. I will correct the comment on that tail, because it now runs on a stop as well as at the end of the last file.

The resume point needs care. `poss` starts at `initpos` and rises once per queued piece, so after piece j it equals j+1. Up to `LEN + 1` queued pieces can still be pending, and `count` holds exactly how many. So on stop I set `poss` to `Math.max(poss - count, 0)`, reading `count` under `mutex`. Take a file whose pieces 0 and 1 have finished and whose piece 5 was just queued. `count` is 4 and `poss` is 5 while the thread waits. The stop wakes it, `poss` becomes 6, the next iteration breaks, and `poss` becomes 6 − 4 = 2, the piece being heard. Without the feature, the same stop would leave the thread waiting with `count` at 4 for as long as no callback arrives. Some engines probably report the interrupted utterance through `onError` or `onDone` first. That lowers `count` and moves the resume point one piece later, which is acceptable. The clamp at 0 covers the case where pieces from the previous file are still pending at the start of a new one. Reading then resumes at the start of the current file, which the constructor accepts anyway.

There are a few edge cases. A stop before the thread reaches the loop breaks out at once: `poss` stays at `initpos`, `count` is 0, and the tail runs as usual. A stop that arrives during the last piece of a file leaves the piece loop normally. The flag check after it still catches it, so the next file is not opened. Calling `requestStop` twice is harmless, since it only sets the flag again, signals a condition nobody waits on, and stops an idle engine.

Nothing that callers do today changes. The constructor signature, the static fields and a full uninterrupted run behave as before. For a complete run, `lastpos` still ends equal to the piece count of the last file, and `cnum` to the last file index.

A test should start a reading thread over two files, call `requestStop` while it is mid-file, and join the thread with a timeout to show it ends. It should then check that `cnum` is the file that was playing, that `poss` lies between 0 and that file's piece count, and that `activity.ttsstarted` is false. A second case should call `requestStop` before starting the thread and expect `poss` to equal the starting piece.

@@ -42,6 +42,8 @@
     String[] buffer = new String[LEN];
     public static int position;
     boolean starting = true;
+    // Set by requestStop; speak checks it before queuing each piece and while waiting.
+    volatile boolean stopRequested = false;
 
     /**
      * f is the first file index, m the exclusive upper file bound and p the starting piece within
@@ -89,6 +91,8 @@
             String[] ts = text.split("\\Q.\\E");
             // initpos only offsets the first file; it is reset to 0 after each file.
             for (int j = initpos; j < ts.length; j++) {
+                // A stop request ends the loop before another piece is queued.
+                if (stopRequested) break;
                 String t = ts[j];
                 mutex.lock();
                 count++;
@@ -98,8 +102,9 @@
                     tts.speak(t, TextToSpeech.QUEUE_FLUSH, hashMap);
                     starting = false;
                 } else tts.speak(t, TextToSpeech.QUEUE_ADD, hashMap);
-                // keep at most LEN sentences queued in the engine
-                while (count > LEN) textSpoken.await();
+                // keep at most LEN sentences queued in the engine, unless a stop was requested,
+                // since stopped utterances may never report done
+                while (count > LEN && !stopRequested) textSpoken.await();
                 mutex.unlock();
                 // buffer is a ring of the last LEN pieces: with LEN 3, position runs 0, 1, 2 and
                 // wraps back to 0.
@@ -108,6 +113,14 @@
                 poss += 1;
                 if (position == LEN) position = 0;
             }
+            if (stopRequested) {
+                mutex.lock();
+                // count pieces were queued but not finished, so step poss back to the one being
+                // heard; cnum stays on this file and lastpos is left as it was.
+                poss = Math.max(poss - count, 0);
+                mutex.unlock();
+                break;
+            }
             // poss started at initpos and rose once per piece, so lastpos ends equal to the piece
             // count of the file.
             lastpos = poss;
@@ -115,7 +128,8 @@
             poss = 0;
             position = 0;
         }
-        // Runs once all files up to maxfile are read.
+        // Runs once all files up to maxfile are read, or once a stop was requested; the stop
+        // here also silences a piece queued just after requestStop.
         activity.ttsstarted = false;
         tts.stop();
     }
@@ -136,6 +150,20 @@
     }
 
 
+
+    /**
+     * Asks the reading thread to finish early. The engine is silenced, nothing further is queued,
+     * and cnum and poss are left on the file and piece that was being heard so a new instance can
+     * resume from them.
+     */
+    public void requestStop() {
+        mutex.lock();
+        stopRequested = true;
+        // Wake speak if it is waiting for a slot that will not be released.
+        textSpoken.signal();
+        mutex.unlock();
+        tts.stop();
+    }
 
     public String readinasset(Integer filenumber) {
         String contents = "";
